Each settings store can only be wiped with clearSettings(). That leaves the file empty rather than at sensible starting values, so every subclass has to repeat its fallback values in every read. There is also no way to put just one or two keys back to their defaults.

A store should be able to declare a default value per key. Clearing should then leave those defaults in place. Callers should be able to reset chosen keys, or fill in only the keys that have no value yet. All of this should go through the same staged editor that programmatic changes already use.

PreferenceBase wraps one named SharedPreferences file and stages programmatic writes on a single editor. getEditor() creates that editor lazily, putValue() dispatches on the runtime type, and save() commits the editor and forgets it. clearSettings() forgets the staged editor and commits an editor that does nothing but clear(). After a clear, the file therefore contains nothing at all.

That is the gap. A store such as a widget's settings almost certainly has values that must be there for it to behave, like a scale or a style. Right now the only record of those values is whatever fallback each subclass passes to its getters. "Reset" and "first run" both end in an empty file. A subclass that wants one key back at its starting value has to know that value itself and stage it by hand. Subclasses already reset groups of keys by hand with getEditor().remove(...) chains, and those chains can only remove keys, not restore them.

I want the base class to hold a map of defaults that subclasses register, typically from their constructors after calling super. The rest of the class can then use that map. clearSettings() will write the defaults back in the same commit as the clear. A new resetToDefault(String...) will stage the default for each named key, or stage its removal if the key has no default. A new applyMissingDefaults() will stage defaults only for keys that preferences does not already contain, so a first run can be seeded without overwriting anything. getDefault() exposes the registered value so getters can share it instead of repeating literals.

Registration is a protected setDefault(key, value), since only the store itself should decide its defaults. Passing null drops a default, which mirrors putValue() treating null as removal. I considered letting setDefault accept anything and relying on putValue() at write time. But putValue() silently ignores types it does not recognise, such as a Double. A wrongly typed default would then only show up as a missing value after a reset, far from the mistake. So setDefault rejects such values immediately with IllegalArgumentException. A small isSupported() check lists exactly the six kinds putValue() handles.

clearSettings() cannot use putValue(), because putValue() writes to the staged editor, and clearSettings() deliberately drops that editor and commits a fresh one. Copying the type dispatch into clearSettings() would duplicate it. Instead I move the body of putValue() into a private static put(editor, key, value). putValue() becomes a one-line call with getEditor(). The unchecked suppression moves with the Set cast, and the branch order and the null-removes-key rule stay exactly as they are. clearSettings() then builds preferences.edit().clear(), calls put() for every default, and commits. SharedPreferences applies a clear() before the puts of the same editor, whatever order they were called in, so the defaults survive the commit.

resetToDefault() and applyMissingDefaults() deliberately go through putValue(), so both only stage. Nothing reaches the file until save(), and release() still discards them. That matches the class comment about programmatic changes being staged until save(), and lets a caller reset a few keys and set others in one commit. clearSettings() keeps its present behaviour of committing at once.

Here is an example. A store registers setDefault("scale", 100) and nothing for "flags", and the file currently holds scale=150 and flags=3. Today clearSettings() leaves the file empty. With the new lines it leaves scale=100 and nothing else. Starting again from scale=150 and flags=3, resetToDefault("scale", "flags") followed by save() also ends with scale=100 and no flags. applyMissingDefaults() on that same file stages nothing, because "scale" is already present. On an empty file it stages scale=100.

Compatibility is straightforward. A store that registers no defaults gets exactly the old clearSettings(): the loop over an empty map writes nothing. putValue() still stages on the shared editor with the same per-type behaviour, so a subclass that copies entries through putValue(entry.getKey(), entry.getValue()) sees no difference. Code that chains getEditor().putInt(...) or remove(...) keeps working, because getEditor() and the editor field are untouched. saveState() and restoreState() stay as they are. A snapshot taken after a clear simply contains the defaults like any other stored values.

There are a few edge cases. A Set registered as a default is stored by reference and handed to putStringSet, just as putValue() does with a Set today, so callers should not mutate it afterwards. resetToDefault() with no arguments does nothing. A key whose default is registered after its value was stored is left alone by applyMissingDefaults(), which is the point of that method. Registering the same key twice simply replaces the earlier default.

Tests should pin down these behaviours:
- clearSettings() with no defaults leaves getAll() empty.
- With defaults, it leaves exactly the defaults.
- resetToDefault() stages nothing until save(), and release() discards what it staged.
- A key without a default is removed by resetToDefault().
- applyMissingDefaults() never overwrites an existing value.
- setDefault() throws for a Double but accepts each of the six supported kinds and null.

The class comment gains a sentence about defaults. clearSettings() gets a comment describing what it now writes back.

@@ -10,6 +10,8 @@
 
 /**
  * A named SharedPreferences store. Programmatic changes are staged on one editor until save().
+ * Subclasses may register default values, which clearSettings() writes back and which can be
+ * restored per key.
  */
 public abstract class PreferenceBase {
     public final Context context;
@@ -20,6 +22,10 @@
     public final String dataStore;
     protected final SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Default values registered by subclasses, written back by clearSettings() and resetToDefault().
+     */
+    private final Map<String, Object> defaults = new HashMap<String, Object>();
 
     protected PreferenceBase(Context context, String name) {
         this.context = context;
@@ -45,9 +51,12 @@
     /**
      * Stages a value of any type that SharedPreferences holds; null removes the key.
      */
+    public void putValue(String key, Object value) {
+        put(getEditor(), key, value);
+    }
+
     @SuppressWarnings("unchecked")
-    public void putValue(String key, Object value) {
-        SharedPreferences.Editor e = getEditor();
+    private static void put(SharedPreferences.Editor e, String key, Object value) {
         if (value instanceof Boolean) {
             e.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -65,6 +74,51 @@
         }
     }
 
+    private static boolean isSupported(Object value) {
+        return value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof String || value instanceof Set;
+    }
+
+    /**
+     * Registers the value that clearSettings() and resetToDefault() write for the key; null drops the default.
+     */
+    protected void setDefault(String key, Object value) {
+        if (value == null) {
+            defaults.remove(key);
+        } else if (isSupported(value)) {
+            defaults.put(key, value);
+        } else {
+            throw new IllegalArgumentException("Unsupported default type for " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The default registered for the key, or null if there is none.
+     */
+    public Object getDefault(String key) {
+        return defaults.get(key);
+    }
+
+    /**
+     * Stages the registered default for each key, or the key's removal if it has no default.
+     */
+    public void resetToDefault(String... keys) {
+        for (String key : keys) {
+            putValue(key, defaults.get(key));
+        }
+    }
+
+    /**
+     * Stages the registered defaults for keys that hold no stored value yet.
+     */
+    public void applyMissingDefaults() {
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if (!preferences.contains(entry.getKey())) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void save() {
         if (editor != null) {
             editor.commit();
@@ -79,9 +133,16 @@
         editor = null;
     }
 
+    /**
+     * Drops the staged changes, removes every stored value and writes back the registered defaults.
+     */
     public void clearSettings() {
         editor = null;
-        preferences.edit().clear().commit();
+        SharedPreferences.Editor e = preferences.edit().clear();
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            put(e, entry.getKey(), entry.getValue());
+        }
+        e.commit();
     }
 
     public void saveState(Bundle state, String key) {
